The detail block of a follow-up row breaks when the record's own text contains a percent sign. A note such as "首付30%，下周再谈" puts an extra marker into the text handed to SpanTextView, so label styling can land on the wrong words for that row and those after it. Percent signs in the note, address, follower, organization, service goods or deal amount must never count as label markers. Only the fixed labels should be styled. It is fine for a user's percent sign to appear in its full-width form. Wording, order, line breaks and dashes otherwise stay as they are.

The detail block is one string handed to SpanTextView through setSpanText, and the percent sign has a meaning in it. Every fixed label is wrapped in a pair, as in "%跟进时间：%" or "%所在位置：%", and the comment beside the note says these are markers for SpanTextView. The record's values are then appended between those labels exactly as they arrive.

That is the cause of the problem. The marker is an ordinary character that people type, and nothing separates a marker the adapter writes from a percent sign a user wrote. A sales note about a down payment, a discount or a completion rate is a very natural place for one. Service names and organization names can hold one as well, and the deal amount is a string too.

Take a record with the note "首付30%，下周再谈" and no address. The present lines give "%跟进内容：%首付30%，下周再谈" followed by "%所在位置：%-" on the next line. The note row now holds three marks instead of two. If the widget pairs marks from left to right, which is probably how it works, the third one opens a segment that runs through "，下周再谈" and the line break up to the mark in front of "所在位置：".

From there every pair is shifted by one. The address label falls outside a segment, the dash after it falls inside one, and the same happens to the follower and service rows. Five labelled rows should carry ten marks, and this record carries eleven. One character in the note therefore spoils rows that have nothing to do with it, and the marks themselves probably disappear from what the user reads.

An even number of signs is quieter but still wrong. With the note "利润20%到30%" the later rows keep their pairing, yet "到30" sits between two marks and looks like a label. So counting the marks and acting only on an odd total would not be a fix. The values must not contain the marker at all by the time they join the string.

With the new lines the first record gives "%跟进内容：%首付30％，下周再谈", where the sign after 30 is the full-width percent, U+FF05. It is a different character from the marker, so the row holds exactly two marks and the address row starts cleanly. The second note becomes "利润20％到30％" and no segment opens inside it. For a reader of Chinese text the full-width sign looks natural and the number keeps its meaning.

I consider escaping the sign instead, for example by doubling it, but that only works if SpanTextView understands an escape, and nothing in these lines suggests that it does. Deleting the sign would turn "30%" into "30", which changes what the note says. Choosing a rarer marker would need a matching change in the widget and in whatever else probably feeds it. Swapping the character in the values keeps the agreement with the widget untouched.

The replacement could be called on each value separately, but the string is now built through a chain of builders named append, append2, append3 and append4, with label text and values mixed in one expression. A value added there later would easily miss the call. I prefer one small method, appendDetail, which takes a label and a value, puts the marks around the label and cleans the value. A labelled row written through it is safe without its author having to remember the rule.

The deal line is the exception, because it has no marked label. It is plain text from end to end, so I pass the whole line through toPlainText instead of only the money. That also keeps the present handling of the amount, since it is still joined by string concatenation and no method is called on the money value itself. The condition in front of the line does not change, and neither do its words.

Line breaks need some care, because today they are spread about: some sit in front of a label inside the literal and others are appended after a value. appendDetail adds a break whenever the builder already holds something. The create time row is written into a fresh builder, so it gets none, and each later row gets exactly one. The deal line brings its own, so it still lands between the time row and the content row.

The follower text is composed of two user-supplied parts, the user name and the organization in parentheses. I move that choice into followerText, so the rows in convert follow one another as plain calls, and the composed result is cleaned as a whole when it reaches appendDetail. The outcomes stay: a dash for a blank user name, the name alone for a blank organization, and "name (org)" otherwise.

The other fallbacks stay too. A null note still becomes a dash while an empty or blank one is shown as it is, and a blank address still becomes a dash. None of these values can be null when they reach the replacement, so toPlainText needs no check of its own. The service goods are cleaned after joining, which covers the item names. This assumes that ServiceNameFormatter adds no marks deliberately, which the "A (1), B (2)" form described for it supports but which is worth a quick check.

For a record without any percent sign the result is the same string, character for character, as before. The replacement finds nothing to swap, and labels, breaks and dashes come out in the same sequence. The only visible difference is the width of a percent sign that a user typed. The record itself is not altered, since the swap works on the string built for display and never writes back to the ClientFollow.

A test should pin down the string that reaches setSpanText. A plain record should give today's text exactly, once with the deal line and once without it. Then one record should carry a percent sign in the note, address, user name, organization and a service name, and the text should hold exactly ten ordinary percent signs, two around each of the five labels. A note with two signs deserves its own case, because counting parity alone would let it through.

@@ -3,6 +3,8 @@
  * a multi-line SpanTextView detail block and a flow of tag chips. Customer and user status codes
  * decide both whether the price shows and whether an expected-deal line joins the details. Null or
  * blank strings mostly become a dash, and service goods are joined through ServiceNameFormatter.
+ * Percent signs mark the labels of the detail block for SpanTextView, so a percent sign in the
+ * record's own text is shown in its full-width form there.
  * Tag chips are built as new TextViews on every bind, styled with paddings and a color that are
  * fixed when the adapter is built.
  */
@@ -38,6 +40,17 @@
 import java.util.Locale;
 
 public final class ClientDefaultFollowListAdapter extends BaseQuickAdapter<ClientFollow, BaseViewHolder> {
+    /**
+     * SpanTextView takes the text between two of these marks as a label segment. Only the fixed
+     * labels of the detail block may carry them.
+     */
+    private static final char SPAN_MARK = '%';
+    /**
+     * Full-width percent sign, shown in place of one that occurs in the record's own text. It reads
+     * the same but is a different character, so it can neither open nor close a label segment.
+     */
+    private static final char PLAIN_PERCENT = '\uff05';
+
     /**
      * Chip paddings and the default chip text color are computed once per adapter rather than on
      * each bind. Reading the color needs the application instance to exist first.
@@ -101,36 +114,26 @@
         StringBuilder sb2 = new StringBuilder();
         // Create time is treated as seconds: a positive value is scaled to milliseconds and
         // formatted with the time of day, while 0 or below shows a dash.
-        sb2.append("%跟进时间：%" + (clientFollow.getCreateTime() > 0 ? TimeUtils.millis2String(clientFollow.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) : "-"));
+        appendDetail(sb2, "跟进时间：", clientFollow.getCreateTime() > 0 ? TimeUtils.millis2String(clientFollow.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())) : "-");
         // The expected-deal line needs customer status 2 or a user status other than 1, plus a
         // positive transaction time and non-empty money. These status tests overlap with the price
         // badge's: user status 0 with customer status 1 shows both the badge and this line.
         if ((clientFollow.getCustomer_status() == 2 || clientFollow.getUserStatus() != 1) && clientFollow.getTransaction_time() > 0 && !StringUtils.isEmptyNumber(clientFollow.getMoney())) {
-            sb2.append("\n预计成交时间 " + TimeUtils.millis2String(clientFollow.getTransaction_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) + "、预计成交金额 " + clientFollow.getMoney() + (char) 20803);
-        }
-        // Label segments from here on are wrapped in percent markers for SpanTextView, while the
-        // deal line above has none.
-        StringBuilder append = new StringBuilder().append("\n%跟进内容：%");
+            String dealDate = TimeUtils.millis2String(clientFollow.getTransaction_time() * 1000, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            // The deal line has no marked label, unlike the other rows, so the whole line is
+            // treated as plain text.
+            sb2.append('\n').append(toPlainText("预计成交时间 " + dealDate + "、预计成交金额 " + clientFollow.getMoney() + (char) 20803));
+        }
         String note = clientFollow.getNote();
         if (note == null) {
             // Only a null note becomes a dash. An empty or blank note is shown as it is, unlike
             // the address and user name checks below.
             note = "-";
         }
-        StringBuilder append2 = append.append(note).append("\n%所在位置：%");
+        appendDetail(sb2, "跟进内容：", note);
         String address = clientFollow.getAddress();
-        StringBuilder append3 = append2.append((address == null || StringsKt.isBlank(address)) ? "-" : clientFollow.getAddress()).append('\n').append("%跟进人：%");
-        String user_name = clientFollow.getUser_name();
-        String followerText;
-        if (user_name == null || StringsKt.isBlank(user_name)) {
-            followerText = "-";
-        } else {
-            String organization_name = clientFollow.getOrganization_name();
-            // For a non-blank user name, a non-blank organization is appended in parentheses,
-            // giving "name (org)"; otherwise only the user name is used.
-            followerText = (organization_name == null || StringsKt.isBlank(organization_name)) ? clientFollow.getUser_name() : clientFollow.getUser_name() + " (" + clientFollow.getOrganization_name() + ')';
-        }
-        StringBuilder append4 = append3.append(followerText).append('\n').append("%服务商品：%");
+        appendDetail(sb2, "所在位置：", (address == null || StringsKt.isBlank(address)) ? "-" : address);
+        appendDetail(sb2, "跟进人：", followerText(clientFollow));
         String serviceText = "-";
         Collection service_goods_info = clientFollow.getService_goods_info();
         if (!(service_goods_info == null || service_goods_info.isEmpty())) {
@@ -140,7 +143,7 @@
             // (1), B (2)".
             serviceText = CollectionsKt.joinToString(service_goods_info2, ", ", "", "", -1, "...", ServiceNameFormatter.INSTANCE);
         }
-        sb2.append(append4.append(serviceText).toString());
+        appendDetail(sb2, "服务商品：", serviceText);
         spanTextView.setSpanText(sb2.toString());
         View view5 = baseViewHolder.getView(R.id.lt_tags);
         AutoFlowLayout autoFlowLayout = (AutoFlowLayout) view5;
@@ -184,4 +187,37 @@
             autoFlowLayout.setVisibility(8);
         }
     }
+
+    /**
+     * Adds one labelled row to the detail block. The label gets the marks SpanTextView looks for and
+     * the value is cleared of them, so a row holds exactly two marks whatever the record contains.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            // Every row but the first starts on a new line.
+            details.append('\n');
+        }
+        details.append(SPAN_MARK).append(label).append(SPAN_MARK).append(toPlainText(value));
+    }
+
+    /**
+     * Swaps each percent sign for its full-width form, so "30%" stays readable without being taken
+     * as a label mark.
+     */
+    private static String toPlainText(String text) {
+        return text.replace(SPAN_MARK, PLAIN_PERCENT);
+    }
+
+    private static String followerText(ClientFollow clientFollow) {
+        String user_name = clientFollow.getUser_name();
+        if (user_name == null || StringsKt.isBlank(user_name)) {
+            return "-";
+        }
+        String organization_name = clientFollow.getOrganization_name();
+        if (organization_name == null || StringsKt.isBlank(organization_name)) {
+            return user_name;
+        }
+        // A non-blank organization is appended in parentheses, giving "name (org)".
+        return user_name + " (" + organization_name + ')';
+    }
 }
